The comment bar can't actually send anything. The send handler is empty, so tapping send does nothing even when it looks enabled. Send is also only enabled after an image upload succeeds, so a plain text comment can never be sent.

Wanted behaviour:
- Send is enabled when there is non-blank text and no attached image, or when an attached image has finished uploading.
- Tapping send hands the text and image details to the hosting screen.
- After a send, the text and image are cleared and the keyboard closes.
- The bar returns to its avatar look even if the keyboard was already down.
- Tapping send while the image is still uploading, or after the upload failed, explains why nothing happens.

The send control is a TextView whose selected state stands for "enabled". Today only two places touch that state. UploadImageListener.onNext sets it selected once an upload returns, and the delete case in onClick clears it when the preview is removed. The send case in onClick returns early when meSend is not selected and otherwise calls sendComment, and sendComment has an empty body. So the user can pick and upload an image, see send light up, tap it, and nothing happens. A user who only types text never sees send enabled at all, because no code reacts to the text field.

This needs two fixes that belong together. First, the enabled state of send must follow what the user has actually composed. Second, a tap on an enabled send must deliver the comment somewhere and then clear the bar.

The view has no server call for posting a comment, and I do not want to invent one. Posting probably depends on which dynamic or post the bar sits under, and this view knows nothing about that. The bar already talks to its host through OnBrodListener with a fluent setter, so I follow the same shape. A new OnSendListener receives the trimmed text, the uploaded image URL and the compressed width and height. A setSendListener method returns the view for chaining, like setBrodListener. imageWidth and imageHeight are already recorded in serImageResult from the compressed bitmap and never used, which strongly suggests they were meant to go out with the comment.

For the enabled rule I want one helper that every path calls, instead of scattering setSelected calls. The rule is:
- While the preview sendImaRl is visible, send is enabled only when imageUrl is non-null, meaning the latest upload succeeded.
- While no preview is shown, send is enabled when the trimmed text is non-empty.

I deliberately keep an image-only comment sendable, because that matches today's behaviour after a successful upload. I also keep send disabled while an image is attached but not yet uploaded, even if text is present. Otherwise the host would receive the text without the image and the picture would silently be lost.

That helper replaces the setSelected(false) in the delete case. After deletion the preview is gone, so send falls back to whether text is typed, rather than always going dark. It replaces the setSelected(true) in onNext, so a success whose URL list comes back empty no longer enables send; with no URL there is nothing to attach. serImageResult also calls it right after it nulls imageUrl for a fresh pick. Until the new upload finishes, send is then disabled even if the previous image had enabled it. Finally, a TextWatcher on meEt calls it in afterTextChanged, so typing or erasing text updates send immediately.

In the send case of onClick, the early return stays, but I add feedback when the reason is the image. If the preview is visible and sendIma reports it is loading, the existing image_is_loading toast is shown. If it reports a failure, the existing image_is_load_faile toast is shown, so the user knows to tap the preview to retry. Both strings and both state queries are already used in this class. The comment above that case describes the old rule and has to be rewritten. The comment above the delete case says it "disables send", which would become false, so it changes too. The file header says UploadImageListener "enables send"; it needs to say what really happens now, including the hand-off to the host.

sendComment itself gathers the trimmed text and decides whether an image goes along, requiring both a visible preview and a non-null imageUrl. It then calls the host and resets the bar. If no listener is set, I log and return without clearing anything, so the user does not lose what they typed into a bar that has no destination. When no image goes along, the URL is passed as null and the dimensions as 0. A host that ignores images therefore never sees stale sizes from an earlier pick that was deleted, since the delete case does not reset imageWidth or imageHeight.

The reset is public so a host can also call it, for example after its own post fails and it wants a clean bar. It does the following:
- Cancels any upload subscriber and forgets it.
- Clears the text.
- Hides the preview.
- Nulls selectFiles and imageUrl and zeroes the dimensions.
- Recomputes send.
- Asks the InputMethodManager to hide the keyboard and clears focus.

The interesting edge is the bar's avatar look. onGlobalLayout restores the avatar only on a shown-to-hidden transition, and only when the text is empty, the preview is gone and chooseIma is false. If the keyboard is up at send time, hiding it produces exactly that transition with those conditions met, so the layout listener restores the bar on its own. But the bar can stay in compose mode while the keyboard is down: a hide with text or a preview present skips the restore. In that state a send would leave the image button and send button showing with nothing to send, and no later layout callback would fix it, because brodHid is already false. So when brodHid is false, the reset restores the avatar look directly.

To avoid duplicating those four lines, I move the glide call, the deselect and the send/like visibility swap into a private helper. onGlobalLayout keeps its existing condition and calls it. The reset calls it only when userInfo is non-null, mirroring that condition, because the helper reads the user's avatar URL.

One subtlety: meEt.setText("") inside the reset fires the TextWatcher before the preview is hidden. That intermediate call may briefly compute send from the old image state. The helper is called again after the fields are cleared, so the final state is correct. inputMethodManager is assigned in onAttachedToWindow, so I guard the hide call against null in case a host resets a detached view.

Concrete example with no image. The user types "hello". Today send stays unselected and a tap returns at the guard. With the change, the watcher selects send as soon as the text is non-blank. A tap calls the host with "hello", a null URL, 0 and 0, then clears the field and closes the keyboard. Typing only spaces trims to empty and leaves send unselected.

Concrete example with an image. The user types "nice" and picks an image whose compressed bitmap is 720 by 540.
- While the upload runs, send is unselected today and after the change. A tap now shows the loading toast instead of silently doing nothing.
- When onNext delivers a URL, both versions select send. Today the tap reaches the empty sendComment and nothing happens. After the change the host receives "nice", that URL, 720 and 540, and the bar is cleared.
- If onError fires instead, send stays unselected and a tap shows the failure toast.
- Deleting the preview then leaves send selected, because "nice" is still there; today it would be forced off.

A test should pin down the enabled rule in each combination: text with or without a preview, and a preview that is loading, failed or uploaded. It should check that a send delivers null and zeroes when there is no image, and that no listener means nothing is cleared. It should also check that a reset with the keyboard down brings back the avatar and the like button.

@@ -5,7 +5,9 @@
  * becomes an image-pick button and send replaces like. When it hides, the bar resets unless text,
  * a preview or a just-opened picker remains. A pick starts through ChooseImageUntil with request
  * code 1, and the host activity must forward the result to serImageResult, which compresses, saves
- * and uploads the image; UploadImageListener then stores the returned URL and enables send.
+ * and uploads the image; UploadImageListener then stores the returned URL. Send is enabled by
+ * non-blank text alone, or by an attached image only once its upload has succeeded, and a send hands
+ * the text and image details to OnSendListener before the bar is cleared.
  */
 package com.garleza.app.goute.DiyView;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,10 @@
 
     private OnBrodListener brodListener ;
     /**
+     * Receives the finished comment; while it is null a tap on send keeps the typed text and image.
+     */
+    private OnSendListener sendListener ;
+    /**
      * Read once at construction and compared with the visible frame bottom to detect the keyboard.
      */
     private int screenHeight ;
@@ -169,6 +177,21 @@
         meSend.setOnClickListener(this);
         sendIma.setOnClickListener(this);
         sendImaRl.setOnClickListener(this);
+        // Send follows the text as it changes, so a text-only comment can be sent without an image.
+        meEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         addView(actView);
         screenHeight  = ScreenSizeUntil.getInstance(activity).getScreenHeight() ;
 
@@ -233,11 +256,12 @@
                 }
                 break;
             case R.id.public_me_send_ima_delete:
-                // Removes the attached image, disables send and stops any upload still running.
+                // Removes the attached image, stops any upload still running and lets send fall
+                // back to whether text is typed.
                 sendImaRl.setVisibility(GONE);
                 selectFiles  =null ;
                 imageUrl  =null ;
-                meSend.setSelected(false);
+                updateSendState();
                 if(updataSub!=null) {
                     updataSub.onCancelProgress();
                 }
@@ -257,9 +281,14 @@
                 }
                 break;
             case R.id.public_me_send:
-                // Send is selected only after a successful upload and cleared when the image is
-                // deleted.
+                // Send is selected when text is typed with no image attached, or when the attached
+                // image has finished uploading; a pending or failed upload keeps it off.
                 if(!meSend.isSelected()){
+                    if(sendImaRl.getVisibility()==VISIBLE && sendIma.isLoading()){
+                        ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.image_is_loading));
+                    }else if(sendImaRl.getVisibility()==VISIBLE && sendIma.isLoadFaile()){
+                        ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.image_is_load_faile));
+                    }
                     return;
                 }
                 sendComment() ;
@@ -288,7 +317,65 @@
 
 
     private void sendComment() {
-
+        // Without a host listener the comment has nowhere to go, so the input is kept.
+        if(sendListener==null){
+            logUntil.e("发送监听为空");
+            return;
+        }
+        String content  = meEt.getText().toString().trim() ;
+        boolean hasImage  = sendImaRl.getVisibility()==VISIBLE && imageUrl!=null ;
+        sendListener.onSend(content , hasImage ? imageUrl : null , hasImage ? imageWidth : 0 , hasImage ? imageHeight : 0);
+        resetInput();
+    }
+
+    /**
+     * With an image attached, send waits for its upload; otherwise it needs non-blank text.
+     */
+    private void updateSendState(){
+        boolean enable ;
+        if(sendImaRl.getVisibility()==VISIBLE){
+            enable  = imageUrl!=null ;
+        }else{
+            enable  = !TextUtils.isEmpty(meEt.getText().toString().trim()) ;
+        }
+        meSend.setSelected(enable);
+    }
+
+    /**
+     * Clears the typed text and attached image, closes the keyboard and, if the keyboard is already
+     * down, returns the bar to its avatar look at once, since no layout change will do it.
+     */
+    public void resetInput(){
+        if(updataSub!=null) {
+            updataSub.onCancelProgress();
+            updataSub  =null ;
+        }
+        meEt.setText("");
+        sendImaRl.setVisibility(GONE);
+        selectFiles  =null ;
+        imageUrl  =null ;
+        imageWidth  =0 ;
+        imageHeight  =0 ;
+        updateSendState();
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(meEt.getWindowToken(), 0);
+        }
+        meEt.clearFocus();
+        if(!brodHid && userInfo!=null){
+            restoreAvatarMode();
+        }
+    }
+
+    private void restoreAvatarMode(){
+        DrawableUntil.glideAvatar(userInfo.getUser().getImageUrl() , meIma);
+        meIma.setSelected(false);
+        meSend.setVisibility(GONE);
+        meLike.setVisibility(VISIBLE);
+    }
+
+    public PublicMeCommentView setSendListener(OnSendListener sendListener){
+        this.sendListener  = sendListener ;
+        return this ;
     }
 
     public PublicMeCommentView setBrodListener(OnBrodListener brodListener){
@@ -326,6 +413,8 @@
                 selectFiles.add(file);
                 // The earlier upload's URL is not this image's, so it is not sent with it.
                 imageUrl  =null ;
+                // Send waits for this upload even when text is typed, so the image is not dropped.
+                updateSendState();
                 // Cancelling first leaves only the newest image's upload running.
                 if(updataSub!=null) {
                     updataSub.onCancelProgress();
@@ -364,11 +453,12 @@
             logUntil.e("图片地址为："+uploadImageMsg.getImageUrls());
             ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.image_is_load_success));
             sendIma.loadSuccess() ;
-            // Only the first returned URL is kept; with an empty list imageUrl stays null.
+            // Only the first returned URL is kept; with an empty list imageUrl stays null and send
+            // stays off.
             if(!ListUntil.IsEmpty(uploadImageMsg.getImageUrls())){
                 imageUrl  = uploadImageMsg.getImageUrls().get(0) ;
             }
-            meSend.setSelected(true);
+            updateSendState();
         }
 
         @Override
@@ -426,10 +516,7 @@
             &&TextUntil.isEmpty(meEt.getText().toString())
             &&sendImaRl.getVisibility() ==GONE
             && ! chooseIma){
-                DrawableUntil.glideAvatar(userInfo.getUser().getImageUrl() , meIma);
-                meIma.setSelected(false);
-                meSend.setVisibility(GONE);
-                meLike.setVisibility(VISIBLE);
+                restoreAvatarMode();
             }
             // The picker flag is one-shot and is consumed by the hide it caused.
             chooseIma  = false;
@@ -457,4 +544,11 @@
         void show() ;
         void hide() ;
     }
+
+    /**
+     * Host callback for a sent comment; imageUrl is null and the size is 0 when no image goes along.
+     */
+    public interface OnSendListener{
+        void onSend(String content , String imageUrl , int imageWidth , int imageHeight) ;
+    }
 }
